Changing `largeMargin` on a sound-effects list that is already displayed does nothing by itself. The check marks keep their old right margin until the caller remembers to refresh the adapter, and only the property's comment says so. Assigning a different value should move the check marks of the displayed rows straight away, without rebinding anything else in those rows. Assigning the value it already has should do nothing. Rows bound later must still get the right margin, and callers that set the property before showing the list, or that still refresh afterwards, must keep working.

`largeMargin` is a plain `var`, and its value is only consulted while `convertItem` runs. Assigning it therefore changes a field and nothing else: the check marks of bound rows keep the `rightMargin` from their last bind. The comment above the property admits this by telling the caller to refresh the adapter. That contract is easy to miss, because forgetting the refresh produces no error, only a list whose rows may disagree once some of them are rebound by scrolling.

The property is the one place that knows when the value changes, so the notification belongs in its setter. The setter compares the new value with `field` and returns if they are equal, so a caller that assigns the same value repeatedly costs nothing. When the value really differs, it stores the new value first and notifies afterwards, so any bind that follows reads the new setting.

The simplest notification would be `notifyDataSetChanged()`, but that rebinds every displayed row completely in order to move one view. A full bind writes the name text and the selected states and registers the `beta_icon` child click again, none of which depends on the margin. A ranged change with a payload fits better, because RecyclerView hands the payload to the three-argument `onBindViewHolder`, and a row that is only told about the margin can update only the margin. The payload is a private object compared by identity, so it cannot be confused with a payload from anywhere else.

The payload bind has to respect other kinds of change. If the margin marker is not among the payloads, which includes the empty list of an ordinary bind, the call goes straight to the base class and behaves as it does today. If the marker is there, the margin is applied first, and any remaining payloads are then passed on without the marker. When nothing remains I must not call the base class with an empty list, because an empty list means a full bind, which is exactly the work I want to avoid.

The range runs from 0 to `itemCount`, and with this base adapter that count can probably include header, footer or loading rows as well as records. Those rows would not contain `selected_iv`. The payload path therefore looks the view up through `itemView.findViewById` with a nullable type and skips the row if it is absent, instead of assuming that every holder uses the item layout. Counting from 0 also avoids working out where the records begin.

The margin itself is now needed in two places, the full bind and the payload bind. Today the two branches in `convertItem` repeat the same layout-parameter code and differ only in `R.dimen.dp40` against `R.dimen.dp16`. I move that into one helper that picks the dimension and writes it, and both paths call it. The full bind must still write the margin every time, since a recycled view keeps the margin it was last given, so that comment stays in shortened form. The property's own comment has to change too, because its instruction to refresh is no longer true.

Take a displayed list bound with `largeMargin` false, so each check mark has the `dp16` margin. Under the present lines, assigning true leaves all of them at `dp16`, and a row that is bound afterwards gets `dp40`, so both margins can appear together. Under the new lines, the same assignment notifies the whole range, and each displayed row gets `dp40` at the next layout pass while its texts are left alone. Assigning true a second time returns at the comparison and notifies nobody.

Existing callers stay valid. `SoundEffectsPopup` creates the adapter with the no-argument constructor, which is unchanged. Setting the property before the adapter is attached only sends a notification that no one observes, and the first full bind reads the stored value. A caller that still refreshes afterwards gets a redundant but harmless full bind. One new restriction is that RecyclerView rejects change notifications while it is computing a layout, so the property must not be assigned from inside a bind. That would be an odd place to do it, but whether any caller does still has to be checked, and the property comment now states the rule.

A test should attach the adapter to a RecyclerView with a few records, flip `largeMargin` in both directions, and check the `rightMargin` of every displayed `selected_iv` after layout with no explicit refresh. It should also alter a displayed name view by hand before the flip and check that the alteration survives, which proves that no full bind took place. With a registered data observer, assigning the current value should produce no notification. A last case should send the margin change together with another payload and confirm that the base class receives only the other one.

@@ -2,7 +2,8 @@
  * Binds Record items into sound-effect rows with a name, a description, a beta badge and a check
  * mark. The record's enabled flag drives the selected state, the badge tint and whether the check
  * mark shows. The row at layout position 0 hides its badge, version and description. largeMargin
- * sets the check mark's right margin for every row. Taps on the badge are registered as child
+ * sets the check mark's right margin for every row, and changing it moves the check marks of
+ * displayed rows without rebinding the rest of the row. Taps on the badge are registered as child
  * clicks for the base adapter's listener.
  */
 package com.wellenix.downloadproviderplayer.adapter
@@ -20,10 +21,18 @@
 
 class SoundEffectsAdapter : XBaseAdapter<Any?, BaseViewHolder>(R.layout.item_sound_effects) {
     /**
-     * Read on every bind, so after changing it the caller must refresh the adapter before existing
-     * rows pick it up.
+     * Selects the wide right margin for the check mark. Assigning a different value also updates
+     * the rows that are already displayed, so the caller does not need to refresh the adapter.
+     * Like any adapter notification, this must not happen while a row is being bound.
      */
     var largeMargin = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, MARGIN_CHANGED)
+        }
 
     override fun convertItem(helper: BaseViewHolder, item: Any?) {
         val data = item as Record
@@ -38,17 +47,8 @@
         // click listener rather than the row click.
         helper.addOnClickListener(R.id.beta_icon)
 
-        // Both branches write the margin, because a recycled view keeps whatever margin it was
-        // last given.
-        if (largeMargin) {
-            val layoutParams = selected.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.rightMargin = ScreenUtil.getDimen(R.dimen.dp40)
-            selected.layoutParams = layoutParams
-        } else {
-            val layoutParams = selected.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.rightMargin = ScreenUtil.getDimen(R.dimen.dp16)
-            selected.layoutParams = layoutParams
-        }
+        // Written on every bind, because a recycled view keeps whatever margin it was last given.
+        applyCheckMarkMargin(selected)
 
         name.text = data.name
 
@@ -85,4 +85,35 @@
         description.isSelected = data.enabled
         selected.visibility = if (data.enabled) View.VISIBLE else View.GONE
     }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (MARGIN_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The notified range can include rows that are not records and have no check mark.
+        holder.itemView.findViewById<ImageView?>(R.id.selected_iv)?.let { applyCheckMarkMargin(it) }
+
+        // An empty payload list means a full bind, so the base adapter is only called when
+        // another change is still left to handle.
+        val others = payloads.filterTo(mutableListOf<Any>()) { it !== MARGIN_CHANGED }
+        if (others.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, others)
+        }
+    }
+
+    private fun applyCheckMarkMargin(checkMark: View) {
+        val layoutParams = checkMark.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.rightMargin =
+            ScreenUtil.getDimen(if (largeMargin) R.dimen.dp40 else R.dimen.dp16)
+        checkMark.layoutParams = layoutParams
+    }
+
+    private companion object {
+        /** Payload for rows in which only the check mark's margin has to be updated. */
+        val MARGIN_CHANGED = Any()
+    }
 }
